The code that acts on a scanned result hides small differences inside repeated boilerplate. Three tips in the class invitation branch each spell out a full listener with an empty dismiss method and bare button numbers, and two of them differ only in their message. The two places that open the ISBN screen each repeat the same -1 check for a missing auditionMode, one of them ending in a pointless + 0. Make each branch say plainly what it asks and what it opens. Scanning must behave exactly as today: same texts, same button effects, same extras and same modes.

The trouble sits in the branches that react to a scanned code. Each does something simple, such as ask a question or open a screen, but the way it is written makes me read a dozen or more lines to find the one or two that matter. Two idioms cause this: an inline TipDialog.onActionClickListener for every question, and a -1 sentinel for an intent extra that may be absent.

The class invitation branch has three outcomes. With no current student, or with a current student whose epalId is empty, it offers the student picker. Otherwise it asks whether to join the class. Each outcome calls showExtraTip with the same two button texts and a fresh listener whose onDismissAction is empty. The two picker listeners do the same thing: when label is 1, they start StudentPickerActivity. Only the message differs, and that is hard to see when the listeners sit at different depths on either side of the join question.

The join question has a different shape. It uses a switch in which label 0 finishes the scanner and label 1 builds an AddStudentToClass, gives it the class id and starts the join with the current student's epalId. So the meaning of 0 and 1 is stated once in a comment and otherwise has to be inferred. A reader of the picker tips sees label == 1 with nothing at that point to say it is the confirm button.

The second idiom concerns auditionMode. The ISBN branch reads it with a default of -1, sends auditionMode + 1 if the value is not -1, and sends 3 if it is. The bracketed book branch reads it the same way, sends auditionMode + 0 if present, and sends 2 otherwise. Put side by side, these are one rule: a missing auditionMode counts as 2, and the ISBN branch adds one. The present shape hides that behind two unrelated-looking constants and an addition that does nothing.

For the tips I want one private method that owns the button texts, the empty dismiss method and the translation from label to action. Callers hand it the message and what to do on cancel and on confirm. A Runnable for each action is enough, since neither needs an argument. A second small method covers the picker question, taking only the message, because that is all that varies between its two uses.

I considered a named base class for the listener with an empty onDismissAction, so each call site overrides just what it needs. That would still leave the label test in every subclass unless it also split the callback in two, and then it is a larger version of the same idea. Lambdas would make the call sites shorter still, but the callbacks here are all anonymous classes, and whether the build accepts lambdas would have to be checked first. Anonymous Runnables work either way, so I stay with them.

The picker tips do nothing on cancel today, while the join question closes the scanner. That difference has to survive. I let the cancel action be null and treat null as nothing to do. Giving the picker tips a default of finish() would look tidy but would change what the user gets: the scanner now stays open after cancel, as the comment following the branch says, until a dialog action or the join callback closes it. Any label other than 0 or 1 is ignored now and stays ignored.

Timing matters in the confirm action too. The epalId passed to startAdd is read when the button is pressed, not when the tip is shown. I keep the read of QuasaraApplication.curStudent.epalId inside the confirm Runnable rather than copying it to a local beforehand, so if the current student changes in between, the join uses the same student as it does now. The class id is already a final local, so the Runnable can capture it just as the listener does.

For the ISBN screen I want one method that reads the audition mode and another that starts ISBNActivity with a text and a mode. The call sites then carry the real difference: the ISBN branch passes the mode plus one, the book branch passes it as it is. I prefer this to a single method with an offset parameter, because a bare 1 or 0 at the call would be nearly as obscure as the + 0 it replaces.

The tempting shortcut is getIntExtra("auditionMode", 2), which drops the sentinel altogether. It gives the same result when the extra is missing, but not when a caller explicitly passes -1. Today that value is treated as missing, so the ISBN branch sends 3 and the book branch sends 2; with the shortcut they would send 0 and -1. I doubt anyone relies on it, but this work should not alter any result, so the reading method keeps -1 as the marker for missing and maps it to 2 in one place.

Take a scan of "ISBN 0-306-40615-2". With auditionMode 0, the present code puts the whole text under EXTRA and mode 1; without auditionMode it puts mode 3. Under the new code the mode read is 0 or 2, and adding one gives 1 or 3 again. For a scan that yields the book name Book, auditionMode 0 gives mode 0 and a missing one gives mode 2, both before and after. The extra names EXTRA and mode stay as they are, since ISBNActivity presumably reads them.

Now take a class invitation with no current student. At present the tip shows 请选择学生后重新扫码加班; label 1 opens the picker and label 0 does nothing. Afterwards the same message goes through the picker method, the null cancel action makes label 0 a no-op, and label 1 runs the Runnable that starts StudentPickerActivity. With a student whose epalId is set, label 0 still finishes the scanner and label 1 still starts the join.

Outside callers are not affected. MeFragment starts this screen for a result with a flag extra, and BindEpalActivity builds an intent for it; neither touches the new methods, which are all private. Inside, the comments that speak of label 1 or label 0 need new wording in terms of confirm and cancel, and the remark about the default mode belongs with the method that supplies it.

Tests should pin the table of modes: auditionMode missing, -1, 0 and 1, for an ISBN text and for a bracketed book name, expecting 3, 3, 1, 2 and 2, 2, 0, 1. For the tips, they should drive the listener with labels 0, 1 and some other value for each of the three questions, and check that only the join question finishes the scanner on 0, that the picker opens on 1 for the other two, and that a dismiss does nothing anywhere.

@@ -244,59 +244,30 @@
             }
             final String classId  = resultString.replace("FANDOUCLASSGRADES:","");
             // Three outcomes: no current student, or a student without an epalId, both offer the
-            // student picker on label 1; otherwise the scanner asks before joining.
+            // student picker on confirm; otherwise the scanner asks before joining.
             if (QuasaraApplication.curStudent != null){
                 if (TextUtils.isEmpty(QuasaraApplication.curStudent.epalId)){
-                    showExtraTip("取消","确定","当前学生无绑定机器人,请切换学生后重新扫码加班",new TipDialog.onActionClickListener() {
+                    showStudentPickerTip("当前学生无绑定机器人,请切换学生后重新扫码加班");
+                }else{
+                    // Cancelling closes the scanner, and confirming starts the join for the
+                    // current student's epalId; on success, doSomething(String) finishes the
+                    // activity.
+                    showCancelConfirmTip("是否加入班级？",new Runnable() {
                         @Override
-                        public void onDismissAction() {
+                        public void run() {
+                            finish();
                         }
-
+                    },new Runnable() {
                         @Override
-                        public void onClickAction(int label) {
-                            if(label == 1) {
-                                startActivity(new Intent(CaptureActivity.this,StudentPickerActivity.class));
-                            }
-                        }
-                    });
-                }else{
-                    showExtraTip("取消","确定","是否加入班级？",new TipDialog.onActionClickListener() {
-                        @Override
-                        public void onDismissAction() {
-                        }
-
-                        @Override
-                        public void onClickAction(int label) {
-                            // Label 0 closes the scanner, and label 1 starts the join for the
-                            // current student's epalId; on success, doSomething(String) finishes
-                            // the activity.
-                            switch (label){
-                                case 0:
-                                    finish();
-                                    break;
-                                case 1:
-                                    AddStudentToClass addStudentToClass = new AddStudentToClass(CaptureActivity.this,CaptureActivity.this);
-                                    addStudentToClass.setId(classId);
-                                    addStudentToClass.startAdd(QuasaraApplication.curStudent.epalId);
-                                    break;
-                            }
+                        public void run() {
+                            AddStudentToClass addStudentToClass = new AddStudentToClass(CaptureActivity.this,CaptureActivity.this);
+                            addStudentToClass.setId(classId);
+                            addStudentToClass.startAdd(QuasaraApplication.curStudent.epalId);
                         }
                     });
                 }
             }else{
-                showExtraTip("取消","确定","请选择学生后重新扫码加班",new TipDialog.onActionClickListener() {
-                    @Override
-                    public void onDismissAction() {
-
-                    }
-
-                    @Override
-                    public void onClickAction(int label) {
-                        if(label == 1) {
-                            startActivity(new Intent(CaptureActivity.this,StudentPickerActivity.class));
-                        }
-                    }
-                });
+                showStudentPickerTip("请选择学生后重新扫码加班");
             }
 
             // Returns without finishing, so the scanner stays open behind the dialog until a
@@ -340,17 +311,9 @@
         // as "ISBN 0-306-40615-2"; a bare 13-digit string matches neither branch and falls through
         // to the bracket check.
         if (resultString.matches(isbnFormat)){
-            Intent intent = new Intent(this, ISBNActivity.class);
-            intent.putExtra("EXTRA", resultString);
-            // The mode sent is auditionMode + 1 when the caller supplied one, otherwise 3; an
-            // auditionMode of 0 sends mode 1.
-            int audition_mode = getIntent().getIntExtra("auditionMode",-1);
-            if (audition_mode!=-1){
-                intent.putExtra("mode",audition_mode+1);
-            }else {
-                intent.putExtra("mode",3);
-            }
-            startActivity(intent);
+            // The mode sent is one above the audition mode: an auditionMode of 0 sends mode 1, and
+            // a missing one sends 3.
+            openIsbnActivity(resultString,requestedAuditionMode()+1);
             finish();
             return;
         }
@@ -374,18 +337,8 @@
                 // bundle instead of opening ISBNActivity.
                 setResult(RESULT_OK,intent);
             }else{
-                Intent intent = new Intent(this, ISBNActivity.class);
-                intent.putExtra("EXTRA", bookname);
-                int audition_mode = getIntent().getIntExtra("auditionMode",-1);
-                if (audition_mode!=-1){
-                    // Unlike the ISBN branch, this passes auditionMode unchanged, with a default
-                    // of 2.
-                    intent.putExtra("mode",audition_mode+0);
-                }else {
-                    intent.putExtra("mode",2);
-                }
-
-                startActivity(intent);
+                // Unlike the ISBN branch, this passes the audition mode unchanged.
+                openIsbnActivity(bookname,requestedAuditionMode());
             }
             // Finishes in both branches, so the callback result is delivered, or ISBNActivity is
             // left on top.
@@ -395,6 +348,22 @@
         // Reached only when no prefix, ISBN pattern or bracket pair matched.
         GlobalToast.showFailureToast(this,"扫描内容无效");
         finish();
+    }
+
+    /**
+     * Audition mode supplied by the caller, or 2 when it is missing; an explicit -1 counts as
+     * missing too.
+     */
+    private int requestedAuditionMode() {
+        int auditionMode = getIntent().getIntExtra("auditionMode",-1);
+        return auditionMode == -1 ? 2 : auditionMode;
+    }
+
+    private void openIsbnActivity(String text, int mode) {
+        Intent intent = new Intent(this, ISBNActivity.class);
+        intent.putExtra("EXTRA", text);
+        intent.putExtra("mode",mode);
+        startActivity(intent);
     }
 
     /**
@@ -554,6 +523,45 @@
 
     }
 
+    /**
+     * Opens the student picker on confirm; cancelling leaves the scanner open.
+     */
+    private void showStudentPickerTip(String message) {
+        showCancelConfirmTip(message,null,new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(CaptureActivity.this,StudentPickerActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Button labels that TipDialog reports to onClickAction.
+     */
+    private static final int TIP_LABEL_CANCEL = 0;
+    private static final int TIP_LABEL_CONFIRM = 1;
+
+    /**
+     * Shows a tip with cancel and confirm buttons and runs the matching action; onCancel may be
+     * null when cancelling needs no action.
+     */
+    private void showCancelConfirmTip(String message, final Runnable onCancel, final Runnable onConfirm) {
+        showExtraTip("取消","确定",message,new TipDialog.onActionClickListener() {
+            @Override
+            public void onDismissAction() {
+            }
+
+            @Override
+            public void onClickAction(int label) {
+                if (label == TIP_LABEL_CONFIRM) {
+                    onConfirm.run();
+                } else if (label == TIP_LABEL_CANCEL && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this)
                 .setTitle("您未给相机授予权限")
